Using cane fertilizer on a plant whose block has no sugar-cane style age property throws an exception. The growth tag is data-driven, so a datapack or another mod can easily add such a plant. The failure happens in the middle of growing: the placeholder above the column is already placed and the post-growth event has already fired, but the item is never used up. The fertilizer should work on any vertical plant in the tag. It should restart the top block's growth timer when the block has an age, and leave the top block alone when it has none.

When the item is used, `growPlant` places the transient placeholder above the top of the column and hands it the plant's default state. It then fires the post-growth event and resets the top block's age with `growingBlock.setValue(SugarCaneBlock.AGE, 0)`. The item is consumed only after all of that. A comment right above the reset already admits the weakness: every block in the growth tag must carry `SugarCaneBlock.AGE`, because `setValue` throws for a state that lacks it.

That requirement is out of step with how the item decides what it may grow. The only gate is `interactBlock.is(NNPBlockTags.GROW_WITH_CANE_FERTILIZER)`, a block tag. Tags are data, and anyone can add to them. A vertical plant whose age property has a different range is a normal thing to want in the tag, and so is a stacking block with no age at all. Such a plant passes every check in `useOn` and `canGrow`, then blows up inside `growPlant`. By that point the world has already changed. The placeholder is in place with its replacement state and delay, and `fireCropGrowPost` has told listeners that growth happened. The exception skips `itemInHand.shrink(1)`, so the player gets a free block of growth and a server-side error.

The cause is that the age reset assumes one specific property object. It does not ask the state what it actually has. I want the reset to adapt to the block.

When the state has `SugarCaneBlock.AGE`, I keep doing exactly what happens today and set it to 0. Sugar cane behaves identically, and so, probably, does cactus, which I believe shares the same age property. When the state lacks that property but its block defines an integer property named "age", I set that property to its lowest possible value, taken from `getPossibleValues()`. When there is no such property, the state is returned untouched. This lives in a small private static helper next to `growPlant`. It returns the adjusted state, and `growPlant` passes that to the existing `level.setBlock` call.

I chose the lowest value over a literal 0 because an integer property's range is not guaranteed to start at zero. Writing 0 into a property whose range starts higher would throw the same kind of exception I am trying to remove. Looking the property up by name through `getStateDefinition().getProperty("age")` is the one generic way to reach "the age" of an arbitrary block. Vanilla and most mods use that name. I check that the result is an `IntegerProperty` before using it, so a non-integer property that happens to be called "age" is left alone instead of being forced into a wrong type.

I considered two other directions. One is to refuse growth for blocks without `SugarCaneBlock.AGE`, by adding a check to `canGrow` or `useOn`. That turns a crash into a silent no-op for a block the pack author deliberately tagged, which is hardly better. The other is to keep the comment and treat the tag contents as the author's responsibility. But the crash leaves the world half-changed and skips consuming the item, so documentation alone is not enough. The age reset is only bookkeeping that restarts the top block's natural growth timer. The visible effect is the new block above. Doing the bookkeeping when possible and skipping it otherwise matches what the item is for.

When the helper returns the state unchanged, `growPlant` still calls `level.setBlock` with the same state. As far as I know, setting a block to its current state is a no-op in the chunk, so that call neither changes nor updates anything. I keep the single call rather than adding a branch. The same holds today for sugar cane that is already at age 0, so nothing new happens there.

Here is a worked example. Take a sugar cane column of two blocks whose top is at age 7. Under the present lines the top becomes age 0, the placeholder is set to become default sugar cane, and one item is used. Under the new lines the helper sees `SugarCaneBlock.AGE`, returns the same age-0 state, and the outcome is identical.

Now take a tagged plant whose block has an integer "age" running 0 to 25, currently at 12. Today `setValue(SugarCaneBlock.AGE, 0)` throws, after the placeholder and the post event but before `shrink`. With the change, the top becomes age 0, the column grows by one block, and one item is used. A tagged block with no age at all behaves the same way, except that its top state is left as it is.

Other parts of the flow stay as they are. The placeholder still receives `growingBlock.getBlock().defaultBlockState()` as before. The order of placeholder, post event, age reset and `shrink` is unchanged. The particles, sound and returned `InteractionResult` are untouched. The only caller constructs the item with plain `Item.Properties` and never reaches these private methods, so it is unaffected. The needed imports are `Collections`, `IntegerProperty` and `Property`.

Two comments become false and need mending. The note above the reset claims every tagged block must carry `SugarCaneBlock.AGE`, and that is no longer true. The class header says `growPlant` "resets the top block's age". I extend it to say this happens only when the block has an age, and that tagged blocks without one still grow.

A test should pin down three cases. Sugar cane at a non-zero age ends at age 0 with the item consumed. A tagged block with a differently ranged integer "age" grows and ends at that property's minimum, with no exception. A tagged block with no age grows, keeps its top state unchanged, and still consumes exactly one item. The last two cases would have thrown before.

@@ -2,7 +2,8 @@
  * Grows a vertical plant column by one block when the item is used on any block of that column.
  * useOn finds the column's base by walking down and its height by walking up. growPlant then
  * places a placeholder block above the top, which its block entity later replaces with the plant,
- * resets the top block's age and uses up one item. Growth is refused when the column has reached
+ * resets the top block's age if it has one and uses up one item. Tagged blocks without an age
+ * still grow; their top block just keeps its state. Growth is refused when the column has reached
  * the configured height, when the space above is not air, or when the crop growth event denies it.
  */
 package com.github.privivik.easy_farming.common.items;
@@ -12,6 +13,7 @@
 import com.github.privivik.easy_farming.common.tags.NNPBlockTags;
 import com.github.privivik.easy_farming.configs.ServerConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.common.CommonHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,10 +109,11 @@
                 // Marks the block entity changed so the replacement state and delay are saved.
                 level.getBlockEntity(growingBlockPos.above()).setChanged();
                 CommonHooks.fireCropGrowPost(level, growingBlockPos.above(), growingBlock.getBlock().defaultBlockState());
-                // Every block in the growth tag must have SugarCaneBlock.AGE, because setValue
-                // throws for a state without it.
+                // Restarts the top block's growth timer. Blocks in the growth tag do not need
+                // SugarCaneBlock.AGE: other integer ages are reset to their lowest value, and a
+                // block without an age keeps its state, which makes this call a no-op.
                 level.setBlock(growingBlockPos,
-                        growingBlock.setValue(SugarCaneBlock.AGE, 0),
+                        resetAge(growingBlock),
                         Block.UPDATE_ALL);
                 // Only the server uses up the item; the client only shows the effects.
                 itemInHand.shrink(1);
@@ -123,6 +128,23 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the given state with its age set back to the lowest value, so the top block of the
+     * column starts its natural growth over. States with SugarCaneBlock.AGE get 0 as before; any
+     * other block with an integer property named "age" gets that property's minimum, since its
+     * range need not start at 0. A block without such a property keeps its state unchanged.
+     */
+    private static BlockState resetAge(BlockState state){
+        if (state.hasProperty(SugarCaneBlock.AGE)){
+            return state.setValue(SugarCaneBlock.AGE, 0);
+        }
+        Property<?> property = state.getBlock().getStateDefinition().getProperty("age");
+        if (property instanceof IntegerProperty ageProperty){
+            return state.setValue(ageProperty, Collections.min(ageProperty.getPossibleValues()));
+        }
+        return state;
+    }
+
     @Override
     @ParametersAreNonnullByDefault
     public void appendHoverText(ItemStack stack, TooltipContext context,
